Node discovery settings are all-or-nothing on load today. If the saved file lacks the Schedule element, or an interval attribute is missing or not a number (easy to cause when the file is edited by hand), the whole load yields null and the discovery script is lost with it, as if nothing had been configured. Loading should instead keep everything that can still be read: the script should survive, and a schedule that cannot be trusted should come back disabled rather than dropped. Each problem found should be logged. Only a missing, unparseable or wrong-rooted file should still give nothing.

Right now `convertToNodeDiscoverySettings` dereferences every node it selects and parses every attribute with no checks. `selectNode` for the Script or Schedule path, `getNamedItem` for each of the three attributes, then `Integer.parseInt` on interval and intervalUnit. Any gap becomes an exception: a NullPointerException for a missing element or attribute, a NumberFormatException for bad digits. `getNodeDiscoverySettings` catches everything, logs "Failed to getNodeDiscoverySettings " and returns null. So one broken attribute throws away the script as well.

Two concrete cases show the cost. First, a Schedule element written by hand as `interval="3O"` with a letter O. Today `parseInt("3O")` throws, the caller gets null, and the script is gone from the caller's view even though the Script element is intact. Second, a file that holds only a Script element and no Schedule. Today `scheduleNode.getAttributes()` throws a NullPointerException and again the result is null. In both cases, after the change, the caller gets a NodeDiscoverySettings whose script is the stored text and whose schedule is disabled. In the first case the schedule also keeps the intervalUnit it could read. In the second it is a fresh BackupSchedule with only enabled set to false.

The configuration service loads these settings from the config folder, and the discovery service builds a DAO to read them too. Those callers probably treat null as "nothing configured", so a stray typo silently turns node discovery off and hides a script the user saved. That is why partial recovery matters more here than a cleaner error.

I split conversion into two parts. The top level checks that the root NodeDiscoverySettings element exists and reads the script. A new `convertToSchedule` builds the BackupSchedule from whatever the Schedule node offers, and a small `readIntAttribute` returns an Integer or null after logging why. Returning null from the helper, rather than picking a default integer, means I never invent an interval. When a value cannot be read, its setter is not called and the field stays as a new BackupSchedule has it. I do not know what those constructor defaults are, and this way I do not have to know.

A missing or unreadable interval or intervalUnit forces the schedule to be disabled, even if `enabled="true"`. Running discovery on an interval nobody chose would be worse than not running it, and a disabled schedule is visible and easy to fix in the UI. The alternative, keeping the whole object and quietly using defaults, could start discovery at an unexpected rate, so I reject it. A missing enabled attribute counts as false, which matches what `Boolean.parseBoolean` already does for any text that is not "true".

A missing Script element now leaves the script unset (null) and logs a warning, instead of failing the load. A missing root element is different. Then the document is not a node discovery settings file at all, so `convertToNodeDiscoverySettings` logs an error and returns null, and the caller sees the same null as before. Whether `selectNode` returns null or throws for an absent path still has to be checked. If it throws, the existing catch in `getNodeDiscoverySettings` still turns that into null, so both behaviours end up in the right place.

The integer helper trims the attribute value before `Integer.valueOf`, so `" 30"` from a hand edit reads as 30 where `parseInt` would have failed. Values that `saveNodeDiscoverySettings` writes with `String.valueOf` never carry whitespace, so saved files read back exactly as before: enabled "true", interval "30" and intervalUnit "1" still become true, 30 and 1. The stored format does not change at all. The element names, the attribute names and the save path stay as they are, and so do the file name and the missing-file check that returns null before any parsing.

Warnings go through the inherited logger already used for the error in `getNodeDiscoverySettings`. Each message names the problem element or attribute, and for a bad number the offending value, so a log reader can find the typo. I pass plain strings to `warn` and `error` and add no new dependency. The only new import is `NamedNodeMap` from org.w3c.dom, so the attribute map can be passed to the helper.

Some comments have to follow the behaviour. The class header says any exception while converting gives null. That is no longer true, so it now lists the three cases that still give null and describes the partial recovery. The note in `saveNodeDiscoverySettings` names `parseInt` as the reader, so it now names `Integer.valueOf`. The javadoc on the converter said a missing element throws, and it is rewritten. I also put a short comment at the try in `getNodeDiscoverySettings` saying what still ends up in its catch.

Callers stay compatible. Method names and signatures are unchanged, `saveNodeDiscoverySettings` behaves exactly as before, and a round trip of a complete settings object gives the same values. The existing test that saves and reads back should still pass. The test asserting null is probably against a missing or deleted file, which still returns null early. If it instead writes a document lacking the root element, that also still gives null. What callers can now notice is that a damaged but recognisable file returns an object instead of null.

Tests should pin down several cases. A round trip stays exact. A file with a non-numeric interval returns the stored script with the schedule disabled and intervalUnit preserved. A file without a Schedule element returns the script and a disabled schedule. A file without a Script element returns a null script but a working schedule. A file whose root is some other element returns null. An interval with surrounding spaces parses, and a schedule with `enabled="true"` but no intervalUnit comes back disabled.

@@ -3,8 +3,10 @@
  * inside a folder the caller names. Saving builds a DOM with root NodeDiscoverySettings, holding a
  * Script element and a Schedule element whose enabled, interval and intervalUnit attributes carry
  * the schedule, and writes it with the inherited doc2XmlFile. Loading reads the same element paths
- * back with selectNode and rebuilds the object with a BackupSchedule. A missing file gives null,
- * and any exception while loading or converting is logged and also gives null.
+ * back with selectNode and rebuilds the object with a BackupSchedule. A missing file, a file that
+ * cannot be parsed or a document without the root element gives null. Otherwise whatever can be
+ * read is kept: a missing Script leaves the script null, and a missing Schedule or an unreadable
+ * interval or intervalUnit gives a disabled schedule, with a warning logged for each problem.
  */
 package com.ca.arcserve.linuximaging.webservice.configuration;
 
@@ -19,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class NodeDiscoverySettingsDAO extends XMLDAO {
@@ -42,8 +45,8 @@
         settings.appendChild(script);
 
         Element schedule = doc.createElement("Schedule");
-        // Values are written with String.valueOf so that the loader's parseBoolean and parseInt
-        // read them back: interval 30 becomes "30" and then 30 again.
+        // Values are written with String.valueOf so that the loader's parseBoolean and
+        // Integer.valueOf read them back: interval 30 becomes "30" and then 30 again.
         schedule.setAttribute("enabled", String.valueOf(nodeDiscoverySettings.getSchedule().isEnabled()));
         schedule.setAttribute("interval", String.valueOf(nodeDiscoverySettings.getSchedule().getInterval()));
         schedule.setAttribute("intervalUnit", String.valueOf(nodeDiscoverySettings.getSchedule().getIntervalUnit()));
@@ -66,6 +69,8 @@
             return null;
         }
 
+        // Only a file that cannot be read or parsed ends up in the catch below; gaps inside the
+        // document are handled by convertToNodeDiscoverySettings.
         try {
             Document doc = loadXmlFile(fileName);
             nodeDiscoverySettings = convertToNodeDiscoverySettings(doc);
@@ -77,33 +82,84 @@
     }
 
     /**
-     * Expects both elements and all three schedule attributes. A missing one or a non-numeric
-     * interval throws, and getNodeDiscoverySettings turns that into null.
+     * Keeps whatever the document holds. Returns null only when the root element is absent. A
+     * missing Script element leaves the script null; the schedule is built by convertToSchedule.
      */
     private NodeDiscoverySettings convertToNodeDiscoverySettings(Document doc) {
+        Node settingsNode = selectNode(doc, "NodeDiscoverySettings");
+        if (settingsNode == null) {
+            logger.error("NodeDiscoverySettings element is missing from node discovery settings");
+            return null;
+        }
+
         NodeDiscoverySettings nodeDiscoverySettings = new NodeDiscoverySettings();
 
         // The paths match the element names saveNodeDiscoverySettings writes, so renaming an
         // element must be done in both methods.
         Node scriptNode = selectNode(doc, "NodeDiscoverySettings/Script");
-        nodeDiscoverySettings.setScript(scriptNode.getTextContent());
+        if (scriptNode != null) {
+            nodeDiscoverySettings.setScript(scriptNode.getTextContent());
+        } else {
+            logger.warn("Script element is missing from node discovery settings");
+        }
 
-        Node scheduleNode = selectNode(doc, "NodeDiscoverySettings/Schedule");
-        BackupSchedule schedule = new BackupSchedule();
-        Node enabled = scheduleNode.getAttributes().getNamedItem("enabled");
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
-        // disables the schedule.
-        schedule.setEnabled(Boolean.parseBoolean(enabled.getNodeValue()));
-
-        Node interval = scheduleNode.getAttributes().getNamedItem("interval");
-        schedule.setInterval(Integer.parseInt(interval.getNodeValue()));
-
-        Node intervalUnit = scheduleNode.getAttributes().getNamedItem("intervalUnit");
-        schedule.setIntervalUnit(Integer.parseInt(intervalUnit.getNodeValue()));
-
-        nodeDiscoverySettings.setSchedule(schedule);
+        nodeDiscoverySettings.setSchedule(convertToSchedule(selectNode(doc, "NodeDiscoverySettings/Schedule")));
 
         return nodeDiscoverySettings;
     }
 
+    /**
+     * A missing Schedule element, or an interval or intervalUnit that is missing or not a whole
+     * number, gives a disabled schedule. Values that cannot be read stay as a new BackupSchedule
+     * has them.
+     */
+    private BackupSchedule convertToSchedule(Node scheduleNode) {
+        BackupSchedule schedule = new BackupSchedule();
+        if (scheduleNode == null) {
+            logger.warn("Schedule element is missing from node discovery settings, schedule is disabled");
+            schedule.setEnabled(false);
+            return schedule;
+        }
+
+        NamedNodeMap attributes = scheduleNode.getAttributes();
+        Node enabled = attributes.getNamedItem("enabled");
+        // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
+        // or no attribute at all, disables the schedule.
+        boolean scheduleEnabled = enabled != null && Boolean.parseBoolean(enabled.getNodeValue());
+
+        Integer interval = readIntAttribute(attributes, "interval");
+        if (interval != null) {
+            schedule.setInterval(interval);
+        }
+
+        Integer intervalUnit = readIntAttribute(attributes, "intervalUnit");
+        if (intervalUnit != null) {
+            schedule.setIntervalUnit(intervalUnit);
+        }
+
+        // Never run discovery on an interval nobody chose.
+        if (interval == null || intervalUnit == null) {
+            scheduleEnabled = false;
+        }
+        schedule.setEnabled(scheduleEnabled);
+
+        return schedule;
+    }
+
+    private Integer readIntAttribute(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            logger.warn("Schedule attribute " + name + " is missing from node discovery settings, schedule is disabled");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(attribute.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Schedule attribute " + name + " has invalid value '" + attribute.getNodeValue()
+                    + "' in node discovery settings, schedule is disabled");
+            return null;
+        }
+    }
+
 }
